The dependency injection module builds `OrderRemoteDataSourceImpl` by passing its service as the named argument `orderService`, but the constructor does not accept that name, so the Kotlin call cannot compile. The class should be constructible with `orderService = ...`, because otherwise the module cannot provide the order data source at all. Code that passes the service by position must keep working, and every fetch and the logon must send exactly the same requests as today.

The constructor of `OrderRemoteDataSourceImpl` takes one value, declared as `private val wapiOrderService: WapiOrderService`. In Kotlin the name of a constructor parameter is part of what a caller can write, because a named argument has to match it exactly. The module registers the class with `OrderRemoteDataSourceImpl(orderService = get())`. No parameter is called `orderService`, so the compiler rejects the argument and also finds that the required `wapiOrderService` has no value. The type is right and only the name is wrong, so this is a mismatch in the constructor's contract and not a problem with how the service is resolved.

I want the constructor parameter to be called `orderService`. Correcting the label in the module would clear the same error, but the name the module uses is perfectly good: it says what the dependency is for, while the declared type already says that it is a `WapiOrderService`. Making the constructor accept that name fixes the mismatch where the contract is defined. I am also putting a short comment above the class, since a parameter name looks like a private detail when it sits on a `private val`, and a later rename could easily bring this failure back.

A smaller alternative is to rename only the parameter and copy it into a separate private property that keeps the name `wapiOrderService`. The method bodies could then stay as they are, but the class would have two names for one dependency and an extra declaration that exists only to translate between them. I prefer to let the property follow the parameter. That means each of the six methods has to call through `orderService`, because any leftover reference to `wapiOrderService` would no longer resolve.

Take two ways of constructing the class. `OrderRemoteDataSourceImpl(orderService = service)` fails to compile under the present declaration and gives a working instance under the new one. `OrderRemoteDataSourceImpl(service)` compiles under both, because a positional argument ignores the name. The generated Java code constructs the class by position, and the constructor still takes a single `WapiOrderService`, so that code is unaffected. The one form that stops compiling is a Kotlin call that spells out `wapiOrderService = ...`. I know of none, but a search for that label across the project is still worth doing, test sources included.

Nothing about the requests may move. `fetchInvoiceOrders` still sends the codes 10389 and 10386, and `fetchMedicalOrders` still sends 10390, 10389 and 10386, in that order. `fetchInvoiceDetails` still wraps the order id in `InvoiceDetailsRequestBody`. `logon` still passes `"application/json"` together with the flag `true` and the token read from `SharedPrefApp`. Only the receiver of each call gets a new name.

A test should construct the class with the named argument `orderService` and a fake `WapiOrderService`, because merely compiling that line pins down the contract. It can then call `fetchLabOrders("abc")` and check that the fake receives `"abc"`, and call both `getAllOrders` fetches and compare the code lists they send. That would catch a method accidentally pointed at the wrong endpoint while its receiver is being renamed.

@@ -16,37 +16,39 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class OrderRemoteDataSourceImpl(private val wapiOrderService: WapiOrderService) :
+// The DI module passes the service by name, so the parameter name orderService is part of what
+// callers rely on and has to stay in step with them.
+class OrderRemoteDataSourceImpl(private val orderService: WapiOrderService) :
     OrderRemoteDataSource {
 
     override suspend fun fetchLabOrders(shortAccessToken: String): Response<WapiOrderHistoryResponse> {
-        return wapiOrderService.getLabOrders(shortAccessToken)
+        return orderService.getLabOrders(shortAccessToken)
     }
 
     override suspend fun fetchInvoiceOrders(shortAccessToken: String): Response<WapiOrderHistoryResponse> {
         // Sends two of the three codes that fetchMedicalOrders sends, so editing one list without
         // the other changes how the two fetches relate.
-        return wapiOrderService.getAllOrders(shortAccessToken, OrderHistoryRequestBody(listOf(10389, 10386)))
+        return orderService.getAllOrders(shortAccessToken, OrderHistoryRequestBody(listOf(10389, 10386)))
     }
 
     override suspend fun fetchPrescriptionOrders(shortAccessToken: String): Response<WapiOrderHistoryResponse> {
-        return wapiOrderService.getPrescriptionOrders(shortAccessToken)
+        return orderService.getPrescriptionOrders(shortAccessToken)
     }
 
     override suspend fun fetchMedicalOrders(shortAccessToken: String): Response<WapiOrderHistoryResponse> {
-        return wapiOrderService.getAllOrders(shortAccessToken, OrderHistoryRequestBody(listOf(10390, 10389, 10386)))
+        return orderService.getAllOrders(shortAccessToken, OrderHistoryRequestBody(listOf(10390, 10389, 10386)))
     }
 
     override suspend fun fetchInvoiceDetails(shortAccessToken: String, orderId: Int): Response<ResponseBody> {
         // Wraps the order id in InvoiceDetailsRequestBody and leaves the reply body unparsed for
         // the repository.
-        return wapiOrderService.getInvoiceDetails(shortAccessToken, InvoiceDetailsRequestBody(orderId))
+        return orderService.getInvoiceDetails(shortAccessToken, InvoiceDetailsRequestBody(orderId))
     }
 
     override suspend fun logon(): Response<ResponseBody> {
         // The content type is passed as an explicit header value; the body holds the fixed flag
         // true and the stored server token.
-        return wapiOrderService.marketPlaceLogon("application/json", MarketPlaceLogonRequestBody(true, SharedPrefApp.getString(
+        return orderService.marketPlaceLogon("application/json", MarketPlaceLogonRequestBody(true, SharedPrefApp.getString(
             "PREF_MB_SERVER_TOKEN", ""
         )))
     }
